When a bill does not print, the screen that started the print gets a cancelled result with nothing in it. A printer that was not found, a bill with no text and a print that the service gave up on all look the same, and the error code and message the service supplies are thrown away. Callers should be able to tell these cases apart from the returned result, and read the service's own code and message when it raised an error. Result codes, on-screen messages, toasts and the existing way of starting a print must stay as they are.

Every unsuccessful path here ends in the same way for the caller: RESULT_CANCELED together with a freshly created Intent that carries no extras. The failed bind in onBindState does it, the blank bill and missing service branches of startPrint do it, and so does printCancel. The person at the device at least sees a message, but the calling code gets a bare cancel and can decide nothing from it.

The distinction matters because the right reaction differs. A missing printer calls for a check of the device, a blank bill means the caller handed over bad content and a retry is pointless, and a failed print may be worth another attempt. The payment and bill screens start this activity with request code 0 and a piece of text, so the result intent is the natural place to tell them more.

The sharpest loss is in onRaiseException. The service hands over an int code and a String msg, and the present body ignores both and calls printCancel. That is the only detail available about what went wrong on the printer side, and once the activity finishes it is gone.

I keep RESULT_CANCELED for all of these cases and add extras to the intent. Inventing new result codes would be the obvious alternative, but a caller that compares with RESULT_CANCELED today would then stop recognising a failure. Extras are invisible to anyone who does not ask for them, so the existing three-argument start keeps its signature and its meaning.

Three reasons are enough: printer not found, blank bill, print failed. I number them from 1 so that 0 is free as the default in getIntExtra, meaning that no reason was given. I leave the service's code as a separate extra instead of mixing it into the reason, because its values belong to the service and could collide with mine. It also lets a caller branch on a small stable set and treat the code purely as detail.

The failed bind, the blank bill and the missing service repeat the same sequence: hide the progress bar, set the not-found text, show the toast, set the cancelled result, finish. Putting an extra into each copy would mean three places to keep in step, so I give them one helper that takes the reason. The order of the steps stays as it is, and the blank bill keeps showing the not-found text, since changing what the user sees is a different question. Only the reason separates it from a missing printer.

For the print failures, printCancel needs to accept an intent that already holds the service's details. I add a variant with an Intent parameter and let the argument-free printCancel pass an empty one, so the callers with nothing to add keep their call. The variant puts in the print-failed reason itself, which means no path through it can forget to. The parameter is final because the Runnable posted to the UI thread uses it.

Take a bill of three spaces, which the trim check presumably treats as empty. Today the caller receives RESULT_CANCELED, and reading any extra from the intent yields only the default, so getIntExtra with default 0 gives 0. Under the new lines the same call on "cancelReason" gives 2, while the result code and the text on screen are unchanged. With no service proxy held, the same bill gives 1, because the proxy check comes before the text check.

Now suppose the service raises code 7 with the message "no paper". At present both values disappear and the caller cannot distinguish this from the blank bill above. Afterwards "cancelReason" is 3, "serviceErrorCode" is 7 and "serviceErrorMessage" is "no paper". If the service passes a null message, the string extra simply reads back as null, so no guard is needed. For a failure that does not come through onRaiseException, the reason is 3 and the two service extras are absent; a caller should use hasExtra on the code, since I do not know whether 0 is a legitimate service code.

Two edge cases belong in the comments or at least in my head. If the user leaves with the back key before any result is set, Android delivers RESULT_CANCELED with a null intent, so a caller must check for null before reading the reason; I say so beside the constants. And if the service were to report a failed result and then also raise an exception, the first one to reach finish decides what the caller gets, because a result set after finish has no effect. That is how the present code behaves too, and I see no reason to add a waiting period for a second report.

Some comments stop being true and have to move with the code. The one in printCancel says that it returns an empty intent, the one in onRaiseException says that a service error ends the same way as a failed result, and the one above the blank check says the blank bill is handled like a missing printer. The class header should also mention that a cancel now carries a reason, since that is where a reader learns the contract. The success path still returns RESULT_OK and needs nothing.

Tests should pin the reason for a failed bind, a blank bill and a raised service error, along with the code and message in the last case. They should also confirm that RESULT_CANCELED and the displayed text are as before for each, and that a failure without service details has no "serviceErrorCode" extra. The existing device print test already asserts cancellation, and it should pass untouched provided it does not insist on an intent without extras, which is worth checking first.

@@ -5,7 +5,8 @@
  * onDeviceConnected stores the proxy and calls startPrint. startPrint pads the text, turns bold
  * on, sets the font size and sends the text, and the print callback then finishes the activity
  * through printSuccess or printCancel. A failed bind, a blank bill or a missing service finishes
- * at once with RESULT_CANCELED.
+ * at once with RESULT_CANCELED. Every cancel made here carries EXTRA_CANCEL_REASON in the result
+ * intent, and an error raised by the service also carries its own code and message.
  */
 package com.telvebex.skzl.ui.woyouxinxi;
 
@@ -28,6 +29,23 @@
 //通过AIDL打印服务打印账单
 public class WoyouxinxiPrintActivity extends WoyouxinxiBaseActivity {
 
+    // Extra of a cancelled result: one of the REASON_ values below. The result intent itself is
+    // null when the user leaves the screen before the print has ended, so callers check that first.
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    // Extras present only when the print service raised an error: its int code and its message,
+    // which may be null.
+    public static final String EXTRA_SERVICE_ERROR_CODE = "serviceErrorCode";
+    public static final String EXTRA_SERVICE_ERROR_MESSAGE = "serviceErrorMessage";
+
+    // The values start at 1, so 0 can serve as the default for "no reason given".
+    // The print service could not be bound or is not connected.
+    public static final int REASON_PRINTER_NOT_FOUND = 1;
+    // The bill was null or blank, so nothing was sent.
+    public static final int REASON_BLANK_BILL = 2;
+    // Sending the bill failed, or the service reported a failure.
+    public static final int REASON_PRINT_FAILED = 3;
+
     private String printBillInfo ;
 
     private IWoyouService woyouService;
@@ -83,22 +101,14 @@
         // A successful bind needs nothing here, because printing waits for onDeviceConnected; only
         // a failed bind shows the not-found message and cancels.
         if(!state) {
-
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.tvMessage.setText(this.getString(R.string.lakala_printer_not_found));
-            showShortToast(R.string.lakala_printer_not_found);
-
-            final Intent data = new Intent();
-            this.setResult(RESULT_CANCELED, data);
-
-            finish();
+            cancelNotFound(REASON_PRINTER_NOT_FOUND);
         }
     }
 
     private void startPrint() {
         if(this.woyouService != null ) {
             // A null or blank bill is handled like a missing printer: not-found message and
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. Only the reason in the result differs.
             if(!StringUtil.isNullOrTrimEmpty(printBillInfo)) {
 
                 this.progressBar.setVisibility(View.VISIBLE);
@@ -138,8 +148,12 @@
 
                         @Override
                         public void onRaiseException(int code, String msg) throws RemoteException {
-                            // A service-side error ends printing the same way as a failed result.
-                            printCancel();
+                            // A service-side error ends printing like a failed result, but hands
+                            // the code and message of the service on to the caller.
+                            final Intent data = new Intent();
+                            data.putExtra(EXTRA_SERVICE_ERROR_CODE, code);
+                            data.putExtra(EXTRA_SERVICE_ERROR_MESSAGE, msg);
+                            printCancel(data);
                         }
                     });
                 } catch (RemoteException e) {
@@ -150,32 +164,37 @@
                     printCancel();
                 }
             } else {
-                this.progressBar.setVisibility(View.INVISIBLE);
-                this.tvMessage.setText(this.getString(R.string.lakala_printer_not_found));
-                showShortToast(R.string.lakala_printer_not_found);
-
-                final Intent data = new Intent();
-                this.setResult(RESULT_CANCELED, data);
-
-                finish();
+                cancelNotFound(REASON_BLANK_BILL);
             }
         } else {
             // Reached when no service proxy is held; shows the same not-found message and cancels.
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.tvMessage.setText(this.getString(R.string.lakala_printer_not_found));
-            showShortToast(R.string.lakala_printer_not_found);
-
-            final Intent data = new Intent();
-            this.setResult(RESULT_CANCELED, data);
-
-            finish();
+            cancelNotFound(REASON_PRINTER_NOT_FOUND);
         }
     }
 
+    private void cancelNotFound(final int reason) {
+        // Ends a print that never started: shows the not-found message and returns RESULT_CANCELED
+        // with the given reason.
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.tvMessage.setText(this.getString(R.string.lakala_printer_not_found));
+        showShortToast(R.string.lakala_printer_not_found);
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        this.setResult(RESULT_CANCELED, data);
+
+        finish();
+    }
+
     private void printCancel( ) {
+        // For failures without any details from the service.
+        printCancel(new Intent());
+    }
+
+    private void printCancel(final Intent data) {
         // Posts to the UI thread because it is called from the binder callback, which may not run
-        // on the main thread; shows the error message and returns RESULT_CANCELED with an empty
-        // intent.
+        // on the main thread; shows the error message and returns RESULT_CANCELED with the given
+        // intent, to which it adds REASON_PRINT_FAILED.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +202,7 @@
                 tvMessage.setText(getString(R.string.lakala_printer_error));
                 showShortToast(R.string.lakala_printer_error);
 
-                final Intent data = new Intent();
+                data.putExtra(EXTRA_CANCEL_REASON, REASON_PRINT_FAILED);
                 setResult(RESULT_CANCELED, data);
 
                 finish();
